Tapping the certify button in the two-button layout of the real-name certification dialog starts a request for the auth URL. Nothing stops further taps while that request is pending. A quick double tap can fire several requests, stack loading dialogs, open the certification page more than once and call the confirm callback repeatedly. "Later" can also be tapped mid-request. A failure with an empty server message gives the user no feedback at all. While the URL is loading, the dialog should accept no other action. After a failure it should explain what happened and be ready to try again.

In the layout that shows both buttons, now_cert is wired straight to requestAuthUrl. That method opens a fresh LoadingDialog and calls TboxRequests.queryNameCertUrl. When the call succeeds with a usable URL, dispatchAction reaches handleAction, which dismisses this dialog, starts AgentWebActivity and calls confirmListener. Nothing records that a request is already running. Every tap on now_cert runs the whole sequence again, and next_cert stays live the whole time.

Consider two taps on now_cert that land before the first response. With the current lines that gives two showLoadingDialog calls and two queryNameCertUrl calls. If both succeed, handleAction runs twice. The web page is started twice, and confirmListener, which VehicleMainFragment sets to its onSupplementClick handler, fires twice. Since handleAction dismisses first, the second dismiss is probably harmless. The duplicate activity and the duplicate confirm callback are not harmless. The loading dialog does not prevent this: showLoadingDialog makes it cancelable on purpose, so one back press removes it and the buttons underneath can be reached again.

A tap on next_cert during a request is a second problem. handleAction dismisses the dialog and calls cancelListener. When the response arrives, dispatchAction runs handleAction again with the now_cert view, which opens the certification page. The user would get the page after choosing to postpone.

The third weakness is in onError, which passes msg straight to ToastUtils.showShort. If the server or network layer returns an empty or null message, the user probably sees nothing or a blank toast. The loading dialog simply vanishes with no hint of what went wrong. The success path already has a fallback text for a missing authUrl, "无法跳转认证，请重试!", and the error path deserves the same.

My fix is an explicit in-flight state owned by the dialog. A private boolean marks that a URL request is running. requestAuthUrl returns early when the flag is already set. While the flag is set, both buttons are disabled through setEnabled. Both callbacks clear the flag and enable the buttons again right after dismissing the loading dialog. An early-return flag and disabled buttons could be two separate mechanisms, but they are better as one helper, setRequesting, so the flag and the button state cannot drift apart. The early return still matters even with disabled buttons: a click can already be queued before setEnabled(false) takes effect, and requestAuthUrl is the one place where that is decided. onNextClick gets the same early return, so a queued "later" tap during the request cannot dismiss the dialog under the pending callback.

The helper needs the button views outside onViewCreated, where the binding is currently a local. I keep it in a private field instead. onViewCreated assigns the field, and the rest of that method reads the same name, so those lines stay as they are. setRequesting checks the field for null. If the request state is ever set before the view exists, only the flag changes. At the end of the two-button branch, onViewCreated calls setRequesting with the current flag. If the view is ever created while a request is pending, the buttons come up disabled rather than live.

I considered making the loading dialog non-cancelable so it blocks the screen for the whole request. That is the smallest code change, but it reverses a deliberate choice: the showLoadingDialog comment says the loading dialog can be canceled by the user. A user stuck on a slow network would lose the only way out. With the new state, canceling the loading dialog still works. The buttons underneath simply stay disabled until the callback arrives. I update that comment so it says canceling the spinner does not abandon the request, and that the buttons stay disabled until the callback.

I also considered hooking the loading dialog's cancel event to drop the late result. That would need listener methods on LoadingDialog that this class does not use today, and the rest of the file gives me no way to rely on them. Keeping the buttons locked until the response arrives covers the same ground without that.

For the error path, the toast shows msg when it is non-empty and otherwise shows the retry text. I move that string into a private constant and use it in both callbacks, so the two failure messages stay the same wording. The empty-authUrl case keeps exactly its current text. Non-empty server messages are still shown unchanged. The only visible difference is that an empty or null message now produces the retry hint.

Now the two examples under the new code. Two quick taps on now_cert: the first sets the flag and disables both buttons, and the second sees the flag and returns. That means one loading dialog, one request, and on success one AgentWebActivity start and one confirmListener call. onError(500, ""): the loading dialog is dismissed, the flag clears, both buttons are enabled, and the toast reads "无法跳转认证，请重试!" instead of an empty string. With a message such as "网络异常", that message is shown as before.

On success with a good URL, I clear the flag before dispatchAction. handleAction dismisses the dialog anyway, but the state is clean if the same instance is shown again. With a null bean or empty authUrl, the flag clears, the buttons come back and the dialog stays open, which is what makes the "请重试" in the toast actually possible.

The single-button layout is untouched. In that branch now_cert calls onNowClick, which dismisses immediately and makes no request, so the flag is never set there and setRequesting is never called from it. handleAction, dispatchAction, setContent, setConfirmListener, the public fields and the constructor keep their signatures and behaviour. The callers that construct the dialog with a boolean and call setConfirmListener compile and behave as before. The file header needs a sentence about the locked state during the request, and the requestAuthUrl doc needs to mention the ignored repeat taps and the fallback message.

One risk remains: a queryNameCertUrl that never calls back would leave the buttons disabled for good. TboxRequests probably always ends in onError or onSuccess, since the existing code already relies on that to dismiss the loading dialog. If it ever does not, the spinner would have hung the same way before, so this change makes that contract no weaker.

A test should pin down several things. Two taps on now_cert before any response produce exactly one queryNameCertUrl call. Both buttons report isEnabled false until a callback, and true again after onError or after an empty-authUrl success. A next_cert tap during the request neither dismisses nor calls cancelListener. onError with an empty message toasts the retry text, while a non-empty message is passed through. A successful response still opens the web page once, with the URL under key.url, and calls confirmListener once.

@@ -4,7 +4,9 @@
  * the dialog and calls confirmListener. With showNext true, now_cert first fetches an auth URL
  * through TboxRequests.queryNameCertUrl behind a loading dialog. On success, handleAction opens
  * AgentWebActivity with that URL and then calls confirmListener; next_cert dismisses and calls
- * cancelListener. onViewCreated copies desc and rawRule into the layout once, so the text must be
+ * cancelListener. While that request is in flight both buttons are disabled and further taps are
+ * ignored; a failed or unusable response enables them again so the user can retry.
+ * onViewCreated copies desc and rawRule into the layout once, so the text must be
  * set before the view is created.
  */
 package app.pelvivan.ctrl;
@@ -36,6 +38,13 @@
     public String desc;
     public String rawRule;
     public boolean hideNext = false;
+
+    private static final String RETRY_TOAST = "无法跳转认证，请重试!";
+
+    // Kept after onViewCreated so the request state can enable and disable the buttons.
+    private LayoutNameCertificationBinding binding;
+    // True from the moment the auth URL is requested until one of its callbacks runs.
+    private boolean requestingUrl = false;
 
     /**
      * showNext picks the text pair and sets hideNext, which onViewCreated reads to choose the
@@ -69,7 +78,7 @@
         // The user cannot cancel this dialog, so the buttons' handlers are the way it is
         // dismissed.
         dialog.setCancelable(false);
-        LayoutNameCertificationBinding binding = LayoutNameCertificationBinding.bind(view);
+        binding = LayoutNameCertificationBinding.bind(view);
         binding.nameCertDesc.setText(desc);
         binding.nameCertRawRule.setText(rawRule);
         if (hideNext) {
@@ -81,6 +90,8 @@
             binding.nextCert.setVisibility(View.VISIBLE);
             binding.nowCert.setOnClickListener(this::requestAuthUrl);
             binding.nextCert.setOnClickListener(this::onNextClick);
+            // If a request is already pending, the fresh buttons must not be tappable.
+            setRequesting(requestingUrl);
         }
     }
 
@@ -92,23 +103,32 @@
     }
 
     /**
-     * Both callbacks dismiss the loading dialog first. A null bean or empty authUrl shows a toast
-     * and leaves this dialog open, and an error shows the returned message.
+     * Only one request runs at a time: a tap while one is pending is ignored, and both buttons
+     * stay disabled until a callback arrives. Both callbacks dismiss the loading dialog first and
+     * enable the buttons again. A null bean or empty authUrl shows a toast and leaves this dialog
+     * open, and an error shows the returned message, or the retry text when that message is empty.
      */
     private void requestAuthUrl(View view) {
+        if (requestingUrl) {
+            // A request is already on its way; a second tap must not start another one.
+            return;
+        }
+        setRequesting(true);
         LoadingDialog loadingDialog = showLoadingDialog();
         TboxRequests.queryNameCertUrl(getContext(), new ResultListener<NameCertUrlBean>() {
             @Override
             public void onError(int code, String msg) {
                 loadingDialog.dismiss();
-                ToastUtils.showShort(msg);
+                setRequesting(false);
+                ToastUtils.showShort(TextUtils.isEmpty(msg) ? RETRY_TOAST : msg);
             }
 
             @Override
             public void onSuccess(NameCertUrlBean bean, String msg) {
                 loadingDialog.dismiss();
+                setRequesting(false);
                 if (bean == null || TextUtils.isEmpty(bean.authUrl)) {
-                    ToastUtils.showShort("无法跳转认证，请重试!");
+                    ToastUtils.showShort(RETRY_TOAST);
                     return;
                 }
                 // Passing the originally clicked view keeps its id as now_cert, the id
@@ -119,6 +139,10 @@
     }
 
     private void onNextClick(View view) {
+        if (requestingUrl) {
+            // Postponing now would race the pending result, which would still open the page.
+            return;
+        }
         // The url is null because the next_cert branch of handleAction never reads it.
         handleAction(view, null);
     }
@@ -158,7 +182,8 @@
 
     /**
      * Unlike this dialog, the loading dialog can be canceled by the user, and the request
-     * callbacks still call dismiss on it.
+     * callbacks still call dismiss on it. Canceling it does not abandon the request: the buttons
+     * of this dialog stay disabled until the callback arrives.
      */
     public final LoadingDialog showLoadingDialog() {
         LoadingDialog dialog = new LoadingDialog(getContext());
@@ -168,6 +193,18 @@
         return dialog;
     }
 
+    /**
+     * Records whether the auth URL request is pending and mirrors it on both buttons. Before the
+     * view exists only the flag changes.
+     */
+    private void setRequesting(boolean requesting) {
+        requestingUrl = requesting;
+        if (binding != null) {
+            binding.nowCert.setEnabled(!requesting);
+            binding.nextCert.setEnabled(!requesting);
+        }
+    }
+
     public static void dispatchAction(NameCertDialog dialog, View view, String url) {
         dialog.handleAction(view, url);
     }
